On the vehicle insurance screen, switching products throws away whatever the user has typed. If someone fills in the car form, looks at the motorcycle form and then returns to car, they find an empty form. Picking the product that is already open clears it as well. These forms are tedious to fill in, and comparing products should not cost the user their work. Each of the four products should keep its own entries while the screen is alive, and re-picking the open product should leave its form alone. Submitting must still act only on the form on screen.

Every product choice ends in setCurrentUtilityCode, whether the view model emits the Utility or the user picks it from the popup. The method stores item.code, sets the label, and then enters a when block whose four branches each construct a brand new fragment. That fragment goes to setInsuranceByVehicle, which asks FragmentUtils.replaceFragment to put it in R.id.container_vehicle_insurance. Nothing looks for a form that already exists for the same code, and that is the whole cause of the lost input.

Take the sequence "insurance_car", "insurance_moto", "insurance_car". Under the present lines it constructs a CarInsuranceFragment, then a MotorcycleInsuranceFragment, then a second CarInsuranceFragment that knows nothing about the first. A plate number typed into the first car form is not in the second one. The sequence "insurance_car", "insurance_car" is worse from the user's side: they have not even left the product, and the form is still replaced by a blank one.

What I want is one fragment instance per product, created on first use and reused afterwards. The child FragmentManager is the natural owner, because it already holds the forms and can find a fragment by tag. I give each form a tag made of a fixed prefix and the product code, so the car form lives under "vehicle_insurance_form_insurance_car". A map of fragments in this class would do the same job at first. However, it would be empty after the screen is recreated, while the manager restores its fragments together with their tags.

There are two ways to keep a fragment while another one takes its place: hide and show, or detach and attach. Hiding leaves the view alive, so nothing on the form can be lost. The drawback is that coming back runs no view setup at all. AccidentInsuranceFragment and HospitalInsuranceFragment both reach the enclosing ExtensionWFragment through extensionFragmentParent, probably to report state such as whether the form can be submitted. A form that is merely shown again would not repeat that report, and the outer screen could be left with the state of the previous product.

Detaching destroys the view but keeps the fragment instance, with its fields and the view model that belongs to it. The manager saves the view hierarchy state on detach and restores it on attach, so text fields that have a view id get their text back. View setup also runs again, which gives the form its chance to report to the outer screen. I choose detach and attach for that reason. The price is that a form which resets its own values during view setup would still lose them, so the setup code of the four forms has to be checked for that.

A third option is to keep replaceFragment, save each form's instance state, and hand it to a new fragment. That would retain the call to FragmentUtils, but the new fragment would start with a fresh view model. Anything held there and not written to saved state would be gone, and a data binding could then overwrite the restored text with empty values. Keeping the instance avoids that mismatch between the views and the data behind them.

So showProductForm works out the tag, looks up the attached form and returns at once if the tags are equal. Otherwise it looks for a kept form by tag, and only if there is none does it ask createProductForm for a new one. Then a single transaction detaches the current form, if there is one, and either attaches the kept form or adds the new one under its tag. In the three-step example, the third step finds the first CarInsuranceFragment and attaches it, so the plate number is still there. In the two-step example, the second step returns before any transaction begins.

Unknown codes need care, because the comment above the assignment promises that they update the stored selection and the label but keep the old form. The enclosing ExtensionWFragment can pass "insurance" as a fallback code, and that matches none of the four products. If a Utility with such a code arrives, the tag lookup finds nothing and createProductForm returns null. The method then returns without touching the container. The label and _telecomService are set before that point, so the promise holds, and a null code ends the same way.

I use commitNow rather than commit. The decision about what to detach depends on which form is attached at that moment. With a queued commit, two Utility values arriving before the queue runs would both see an empty container and would both add a form, leaving two forms on top of each other. With commitNow the first swap is finished when the second one starts. Its restriction is that it must not run while the same manager is already executing a transaction. Selections come from view model events and popup clicks, so I do not expect that to happen.

Submitting needs a clear definition of the current form. Today transaction() uses findFragmentById on the container, which is sufficient while replacement is the only operation. With detached forms sharing the same container id, I prefer to ask only for attached ones. The fragments property of the manager lists just those, so currentForm filters it by container id and takes the last match. Both the swap and transaction() use it, which means they cannot disagree about which form is on screen. The type checks in transaction() stay the same four, and an empty container still results in no call.

The arguments need to follow the forms as well. The present code gives this fragment's own arguments to FragmentUtils together with the child, and the comment says they include the utility code. Because I no longer go through that helper, createProductForm assigns them to the new form before it is added. A kept form already has its arguments, so nothing is assigned on reattachment. The forms also remain direct children of this fragment, so the casts of parentFragment to VehicleInsuranceFragment keep working.

One point about the helper has to be checked before merging. The last argument of replaceFragment is true, and the call does not say what that means. If it puts the replacement on the child back stack, pressing Back may currently step through earlier forms. I deliberately keep swaps off the back stack, because popping one would change the form without changing the label or the stored code. Reopening a product from the popup is now cheap, so I see no need for that path.

Keeping forms also means keeping up to four fragment instances for the life of the screen. Only one of them has a view at any time, and the number is bounded by the product list in createProductForm, so I accept the memory cost. Entries are not cleared after a submit either. The open form is not cleared by transaction() today, and deciding when a completed purchase should empty a form is a separate question.

A test should host the fragment and send it Utility values. It should pin down that car, motorcycle, car ends with the same CarInsuranceFragment instance that was created first, and that text in one of its fields has survived. It should check that sending the same code twice leaves the instance and its view untouched, and that an unknown code changes the label but not the attached form. Finally, it should check that transaction() reaches only the attached form when detached ones exist, and that a form kept across recreation is found again by its tag.

@@ -3,9 +3,11 @@
  * products from a popup list. On view creation it wires the binding and view model, builds the
  * popup, subscribes to the view model's navigation events and then requests the product list. Each
  * Utility that the view model emits, or that the user picks from the popup while it is active,
- * goes through setCurrentUtilityCode. That method stores the code, shows the name and swaps in the
- * matching child fragment. Calls to transaction() are forwarded to whichever child currently sits
- * in the container.
+ * goes through setCurrentUtilityCode. That method stores the code, shows the name and brings up the
+ * matching child fragment. A form is created the first time its product is chosen. After that it is
+ * detached when another product takes its place and attached again when the user returns, so each
+ * product keeps its own entries while this screen is alive. Calls to transaction() are forwarded to
+ * the child that is currently attached to the container.
  */
 package vn.bradenex.epay.transaction.extension.insurance
 
@@ -18,7 +20,6 @@
 import com.bradenex.common.gui.dialog.iosdialog.DialogReportUtils
 import com.bradenex.internal.utils.callbacks.OnSingleClickListener
 import com.bradenex.model.remote.ewallet.utilities.payment.Utility
-import vn.bradenex.epay.FragmentUtils
 import vn.bradenex.epay.R
 import vn.bradenex.epay.databinding.FragmentVehicleInsuranceBinding
 import vn.bradenex.epay.trans.EwalletServiceImpl
@@ -36,6 +37,10 @@
     companion object {
         private const val UTILITY_CODE =
             "vn.bradenex.epay.transaction.extension.insurance.utility.VehicleInsuranceFragment.code"
+
+        // Start of every product form's tag in the child manager. The product code follows it, so
+        // a form can be found again after a switch and after the screen has been recreated.
+        private const val FORM_TAG_PREFIX = "vehicle_insurance_form_"
 
         fun newInstance(utilityCode: String): VehicleInsuranceFragment {
             val fragment = VehicleInsuranceFragment()
@@ -105,20 +110,7 @@
         // stored selection and the label, but it keeps the old child form.
         viewModel._telecomService.value = item.code
         binding.txtVehicleInsurance.text = item.name
-        when (item.code) {
-            "insurance_car" -> {
-                setInsuranceByVehicle(CarInsuranceFragment())
-            }
-            "insurance_moto" -> {
-                setInsuranceByVehicle(MotorcycleInsuranceFragment())
-            }
-            "insurance_hospitalized" -> {
-                setInsuranceByVehicle(HospitalInsuranceFragment())
-            }
-            "insurance_accident" -> {
-                setInsuranceByVehicle(AccidentInsuranceFragment())
-            }
-        }
+        showProductForm(item.code)
     }
 
     private fun subscribeUi() {
@@ -132,17 +124,56 @@
     }
 
     /**
-     * This fragment's own arguments, including the utility code, are passed to FragmentUtils along
-     * with the new child.
-     */
-    private fun setInsuranceByVehicle(fragment: Fragment) {
-        FragmentUtils.replaceFragment(
-            R.id.container_vehicle_insurance,
-            fragment,
-            manager,
-            arguments,
-            true
-        )
+     * Puts the form of the given product on screen. A form that was opened before is attached again
+     * with its entries, and the form that is already open is left alone. A code without a form
+     * leaves the container as it is.
+     */
+    private fun showProductForm(code: String?) {
+        val tag = FORM_TAG_PREFIX + code
+        val current = currentForm()
+        if (current != null && current.tag == tag) {
+            return
+        }
+        val keptForm = manager.findFragmentByTag(tag)
+        val form = keptForm ?: createProductForm(code) ?: return
+
+        val swap = manager.beginTransaction()
+        if (current != null) {
+            // Detaching drops only the view. The instance and its saved view state stay in the
+            // child manager.
+            swap.detach(current)
+        }
+        if (keptForm != null) {
+            swap.attach(form)
+        } else {
+            swap.add(R.id.container_vehicle_insurance, form, tag)
+        }
+        // Runs at once, so a selection that follows directly sees this form as the current one.
+        swap.commitNow()
+    }
+
+    /**
+     * Returns a new form for the product, or null when the code is unknown. This fragment's own
+     * arguments, including the utility code, are passed on to the form.
+     */
+    private fun createProductForm(code: String?): Fragment? {
+        val form: Fragment? = when (code) {
+            "insurance_car" -> CarInsuranceFragment()
+            "insurance_moto" -> MotorcycleInsuranceFragment()
+            "insurance_hospitalized" -> HospitalInsuranceFragment()
+            "insurance_accident" -> AccidentInsuranceFragment()
+            else -> null
+        }
+        form?.arguments = arguments
+        return form
+    }
+
+    /**
+     * The form on screen. FragmentManager.fragments leaves out detached fragments, so forms that
+     * are only being kept are never returned.
+     */
+    private fun currentForm(): Fragment? {
+        return manager.fragments.lastOrNull { it.id == R.id.container_vehicle_insurance }
     }
 
     override fun doSelectVehicleType(): OnSingleClickListener {
@@ -161,15 +192,11 @@
 
     fun transaction() {
         // Does nothing when the container is empty or holds a fragment of any other type.
-        val fragment = manager.findFragmentById(R.id.container_vehicle_insurance)
-        if (fragment is MotorcycleInsuranceFragment) {
-            fragment.transaction()
-        } else if (fragment is CarInsuranceFragment) {
-            fragment.transaction()
-        } else if (fragment is HospitalInsuranceFragment) {
-            fragment.transaction()
-        } else if (fragment is AccidentInsuranceFragment) {
-            fragment.transaction()
+        when (val form = currentForm()) {
+            is MotorcycleInsuranceFragment -> form.transaction()
+            is CarInsuranceFragment -> form.transaction()
+            is HospitalInsuranceFragment -> form.transaction()
+            is AccidentInsuranceFragment -> form.transaction()
         }
     }
 
